When a tool-life register can't be read at cycle start, getLife returns 0 and the part's tool lives are recorded as zeros. The check on param1 passes anyway, because the text is "0" and not empty, so the lives are marked loaded and never read again. The quality result is then sent with those zeros.

A failed tool-life read should not count as loaded. The station should keep retrying while the part is in progress, and it should not send the automatic quality result until all eight lives have really been read.

getParamData polls a device status register and moves MesClient.tjFlag from 1 to 2 to 3. On the step to 2 it calls getToolLife once. That method fills param1 to param8 from getLife, but only while smStatus is 0. Afterwards it sets smStatus to 1 if param1 has text. getLife wraps a single readInt32 at (150+i)*2 and returns 0 from its catch block. Its own comment says a failed read looks the same as a real zero.

The guard in getToolLife does nothing. param1 is filled with String.valueOf of an Integer, and that is never an empty string. So the isEmpty check always passes and smStatus becomes 1 on every call, whether the reads worked or not.

Take a failed read of the third tool life at address 306. Today param3 shows "0" and smStatus goes to 1. getToolLife is never called again for that part, and at state 3 sendQuality sends param1 to param5 with a zero for param3. Nothing marks that zero as a failure. The cause is that getLife throws the failure away before getToolLife can see it.

getLife is public and its documented contract is to return 0 on failure, so I don't want to change what it returns. I'll add a private readLife that does the same read at the same address in the same DC_BA order, but returns null when the read fails. getLife then becomes a thin wrapper: it calls readLife and maps null to 0. Its result and its printed stack trace stay as they are today. A null i used to throw inside getLife's try and give 0. Now it throws inside readLife's try, gives null, and getLife still turns that into 0.

getToolLife then reads into an eight-slot array through readLife. It stops at the first null and returns, leaving smStatus at 0. Only when all eight values are present does it write param1 to param8 and set smStatus to 1. Stopping at the first failure matters when the link is down: there is no point in seven more reads that each print a stack trace. I'm also dropping the isEmpty check, because the null checks now do what it was meant to do.

On failure the fields keep whatever they held before. I could clear them, but then the screen would jump between blank and filled on each retry. And the one place the values leave the station is the quality send, which I'm gating anyway. Stale display values from the previous part are a smaller problem than zeros sent to the server, and they are replaced as soon as the reads succeed. smStatus is probably set back to 0 elsewhere when a new part starts, since getToolLife's comment already relies on that.

A correct flag isn't enough if nothing ever tries again. Today getToolLife is called only inside the 1-to-2 transition, so a failure there is final. I'm moving the call out of that branch into a separate check that runs whenever tjFlag is 2 and smStatus is 0. It sits after the state-1 block, so on the call that reaches state 2 it runs straight away: one attempt per call, same as today. On every later poll at state 2 it retries until the lives load. The only visible side effect is ordering within that call: the "started" log line now comes before the tool-life read instead of after it.

I considered just calling getToolLife again in the state-2 branch. But that branch only runs on the call where deviceStatus drops to 0, so it would give one retry at most. A separate check that runs on every poll at state 2 is the simpler way to guarantee retries for the whole cycle.

A part can also finish before a retry succeeds, for example after a short outage that covers the whole machining time. So at state 3, while tjStatus is still 0 and smStatus is 0, getParamData makes one more getToolLife attempt per call. The automatic send now requires smStatus to be non-zero as well as tjStatus being 0. If the lives are still missing, tjStatus stays 0 and the next poll tries again. The send, and its failure dialog, happen once the lives are in, on the same call that loads them.

I test smStatus against non-zero rather than equal to 1 on purpose. The gate only needs to know that getToolLife is no longer willing to read, which is exactly smStatus being non-zero. If some other value ever ends up there, the station still sends, as it does today. It should not hang at state 3 because of a value this file does not set.

The weak spot is a register that stays unreadable for good. Then the automatic send never happens for that part. finish_ok_bt and finish_ng_bt are already enabled on the step to 3, so the operator probably still has a manual way to close the part. I'd rather the station wait visibly at state 3 than report zeros as real tool lives. The retries stay cheap because getToolLife gives up at the first failed read.

The rest stays as it is. The state-1 enable reset, the state comparisons and the transition order are unchanged, and so are sendQuality's arguments and the tjStatus-before-send rule that prevents a second send. getData, getDataBatch, changeEnable and getEnable are not involved, so the calls made from MesClient and the netty handler compile and behave as before. getToolLife keeps its void signature.

Comments need updating. getToolLife's doc has to describe the all-or-nothing fill and the retry. getLife's doc gains a pointer to readLife for callers that need to tell a failure from a zero. getParamData's doc has to say the lives are retried at states 2 and 3 and that the send waits for them. Its "at most once per call" sentence still holds, because each block still runs at most once.

For tests, I'd use a stub ModbusTcp whose readInt32 throws for address 306 and answers the other addresses. The first call reaching state 2 should leave smStatus at 0 and param3 untouched. Reaching state 3 should not call sendQuality. Once 306 answers, say with 1200, the next call should fill all eight fields, set smStatus to 1 and send once with "1200" in param3. A further call must not send again. With every read succeeding on the first try, the behaviour should match today's exactly: eight fields filled on the call that reaches state 2 and a single send at state 3.

@@ -148,6 +148,9 @@
      * Each state step runs at most once per call, and later checks see the updated flag. So one
      * call can go from 2 to 3 and straight on to sending. Any exception is printed and leaves the
      * state where it stopped.
+     * Tool lives are read on the call that reaches 2 and read again on every later call at 2 or 3
+     * until all eight have been read. The quality result is only sent once they are loaded, so a
+     * failed read never goes out as a zero.
      */
     public static void getParamData(ModbusTcp modbusTcp){
 
@@ -159,7 +162,6 @@
                 if(deviceStatus==1){
                     MesClient.tjFlag=2;
                     MesClient.status_menu.setText(MesClient.tjFlagText2);
-                    getToolLife(modbusTcp);
                     log.info(MesClient.product_sn.getText()+":\u951f\u501f\u5907\u951f\u65a4\u62f7\u59cb\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
                 }else{
                     // While still waiting at state 1, a set enable register is cleared. A failed
@@ -171,6 +173,11 @@
                     }
                 }
             }
+            // Tool lives are loaded on the call that reaches state 2 and retried on every later
+            // call at state 2 until all eight reads succeed; getToolLife skips once smStatus is 1.
+            if((MesClient.tjFlag==2) && MesClient.smStatus==0){
+                getToolLife(modbusTcp);
+            }
             if((MesClient.tjFlag==2) && deviceStatus==0){
                 MesClient.tjFlag=3;
                 MesClient.status_menu.setText(MesClient.tjFlagText3);
@@ -178,7 +185,12 @@
                 MesClient.finish_ng_bt.setEnabled(true);
                 log.info(MesClient.product_sn.getText()+":\u951f\u501f\u5907\u951f\u65a4\u62f7\u951f\u53eb\u65a4\u62f7\u951f\u65a4\u62f7");
             }
-            if((MesClient.tjFlag==3) && MesClient.tjStatus==0){
+            // A part that finished before its tool lives could be read gets one more attempt per
+            // call. The result waits, with tjStatus still 0, until the lives are loaded.
+            if((MesClient.tjFlag==3) && MesClient.tjStatus==0 && MesClient.smStatus==0){
+                getToolLife(modbusTcp);
+            }
+            if((MesClient.tjFlag==3) && MesClient.tjStatus==0 && MesClient.smStatus!=0){
                 log.info(MesClient.product_sn.getText()+":\u951f\u7ed3\u4ea4\u951f\u65a4\u62f7\u951f\ufffd");
                 // The flag is set before sending, so a later call does not send again, even if
                 // this send fails.
@@ -200,23 +212,30 @@
     }
 
     /**
-     * Fills param1 to param8 from getLife only while smStatus is 0, then sets it to 1 when param1
-     * has text. Later calls skip the reads until smStatus is set back to 0.
+     * Reads all eight tool lives through readLife while smStatus is 0. Only when every read
+     * succeeds are param1 to param8 filled and smStatus set to 1. If any read fails, the reads stop
+     * there, the fields are left as they are and smStatus stays 0, so the next call reads all
+     * eight again. Later calls skip the reads until smStatus is set back to 0.
      */
     public static void getToolLife(ModbusTcp modbusTcp){
         try {
             if(MesClient.smStatus==0){
-                MesClient.param1.setText(String.valueOf(getLife(modbusTcp,1)));
-                MesClient.param2.setText(String.valueOf(getLife(modbusTcp,2)));
-                MesClient.param3.setText(String.valueOf(getLife(modbusTcp,3)));
-                MesClient.param4.setText(String.valueOf(getLife(modbusTcp,4)));
-                MesClient.param5.setText(String.valueOf(getLife(modbusTcp,5)));
-                MesClient.param6.setText(String.valueOf(getLife(modbusTcp,6)));
-                MesClient.param7.setText(String.valueOf(getLife(modbusTcp,7)));
-                MesClient.param8.setText(String.valueOf(getLife(modbusTcp,8)));
-                if(!MesClient.param1.getText().isEmpty()){
-                    MesClient.smStatus=1;
-                }
+                Integer[] lives=new Integer[8];
+                for(int i=1;i<=lives.length;i++){
+                    lives[i-1]=readLife(modbusTcp,i);
+                    if(lives[i-1]==null){
+                        return;
+                    }
+                }
+                MesClient.param1.setText(String.valueOf(lives[0]));
+                MesClient.param2.setText(String.valueOf(lives[1]));
+                MesClient.param3.setText(String.valueOf(lives[2]));
+                MesClient.param4.setText(String.valueOf(lives[3]));
+                MesClient.param5.setText(String.valueOf(lives[4]));
+                MesClient.param6.setText(String.valueOf(lives[5]));
+                MesClient.param7.setText(String.valueOf(lives[6]));
+                MesClient.param8.setText(String.valueOf(lives[7]));
+                MesClient.smStatus=1;
 
             }
         } catch (Exception e) {
@@ -226,15 +245,25 @@
 
     /**
      * Reads a 32-bit value in DC_BA byte order at (150+i)*2; for example, i=1 gives 302 and i=8
-     * gives 316. A failed read returns 0, the same as a real zero.
+     * gives 316. A failed read returns 0, the same as a real zero. Use readLife where a failure
+     * must be told apart from a zero.
      */
     public static Integer getLife(ModbusTcp modbusTcp,Integer i){
+        Integer life=readLife(modbusTcp,i);
+        return (life==null)?0:life;
+    }
+
+    /**
+     * Same read as getLife, at (150+i)*2 in DC_BA byte order, but a failed read is printed and
+     * returns null instead of 0.
+     */
+    private static Integer readLife(ModbusTcp modbusTcp,Integer i){
         try {
             Integer st=150;
             return modbusTcp.readInt32((st+i)*2, EByteBuffFormat.DC_BA);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
